The login dialog does not stick to one activity. It opens over the activity that is current at that moment, but its layout, resource lookups and width come from a separate lookup of the held activity. The reminder to accept the agreements looks the activity up again on each press. If the held activity changes or goes away while the dialog is up, that press can crash instead of showing the reminder.

Everything the dialog builds, measures and shows as a reminder should belong to the activity it was opened over. Texts, button looks, callback results and the agreement links' own handling should stay as they are.

showLoginButtons starts by force-unwrapping ActivityHolder.current() into a local called activity and building the Dialog on it. After that the local is forgotten. The inflater, the id and drawable lookups and the display metrics all go through ActivityHolder.activity!!, which is a second source read afresh each time. Nothing in these lines guarantees that the two sources agree, or that either still holds the same value a moment later.

The part that matters most is the button press. When cb is not checked, the listener builds a Toast, and for that it unwraps ActivityHolder.activity three times and ActivityHolder.current() once. Those reads happen when the user taps, which may be long after the dialog appeared. If the holder has been emptied by then, the !! throws inside a click listener and the user gets a crash where a short reminder was due. When exactly the holder lets go of its activity still has to be checked, but the dialog should not depend on that.

Take types as a list holding only LoginType.fb, with the agreement box unchecked and the holder emptied after the dialog is shown. Under the present lines a tap evaluates ActivityHolder.activity!! as the first argument of Toast.makeText and throws a NullPointerException, so no toast appears. With the local used throughout, the same tap makes the toast on the activity that hosts the dialog, with the same confirm tip, space, two agreement names and ampersand between them.

The other case is a disagreement at opening time. Suppose current() gives an activity whose metrics report 1080 pixels across, while ActivityHolder.activity gives another that reports 2400. Today the dialog sits over the first, but layoutParams.width becomes 2400, and the content is inflated with the second activity's theme. Using the local makes the width 1080 and inflates with the theme of the activity that really hosts the window. If ActivityHolder.activity is null while current() is not, the present code throws at the inflate call; afterwards the dialog simply opens.

I could swap every !! for a safe call, but that would only hide the trouble: the reminder would silently fail to show, and the width and theme could still come from the wrong activity. Unwrapping once and reusing the value is simpler, and the local is already there, non-null and a val, so the click listeners can capture it safely. It should not extend the activity's life in any meaningful way, since the dialog is built on that same activity and is tied to it anyway.

The type should not be an obstacle. A value from current() is already passed to ResourceHelper.getString, and ActivityHolder.activity goes to the same helper, so both are probably plain activities. The resource names do not change, including the flow_998 one for the huawei image, so each lookup asks for the same thing as before. When both sources return the same activity, which is probably the usual case, the result is identical.

The comment above the local says both sources are unwrapped throughout, which stops being true, so it has to describe the new rule: one activity is taken at the start, and the call still throws if current() has none. The agreement and privacy listeners only hand their view to openUserAgreement and openPrivacyPolicy. Opening a link is a separate matter from building the dialog or showing the reminder, so I leave those two alone.

Callers pass a list of types and a callback taking a type and a cancelled flag, and neither changes. A test should open the dialog with one login type, empty the holder, press the button with the box unchecked, and expect the reminder with no exception and no callback. A second should give the holder two different activities and check that the content width matches the one the dialog was opened over.

@@ -45,13 +45,14 @@
 
     override fun showLoginButtons(types: List<LoginType>, fn: (LoginType?, Boolean) -> Unit) {
         SdkLog.d { "showLoginButtonListDialog, type - $types" }
-        // Both ActivityHolder.current() and ActivityHolder.activity are force-unwrapped
-        // throughout, so this throws if no activity is held.
+        // The current activity is taken once, and this throws if there is none. The views, resources
+        // and toast below all use this same activity, also when a button is pressed later, because
+        // the holder may have changed or been emptied by then.
         val activity = ActivityHolder.current()!!
         val mask = Dialog(activity)
 
-        val contentView = LayoutInflater.from(ActivityHolder.activity!!)
-            .inflate(ResourceHelper.getLayoutId(ActivityHolder.activity!!,"zalletia_res_login_dialog"), null)
+        val contentView = LayoutInflater.from(activity)
+            .inflate(ResourceHelper.getLayoutId(activity,"zalletia_res_login_dialog"), null)
         // Japanese locales get their own agreement views, everything else uses the default ones
         val lang = if (Language.contains("ja")) {
             "ja"
@@ -60,9 +61,9 @@
         }
         // The lang suffix picks the resource names: a locale containing ja resolves
         // zalletia_res_login_agree_ja. The same suffix selects the checkbox and link texts below.
-        val agreementAreaId = ResourceHelper.getId(ActivityHolder.activity!!, "zalletia_res_login_agree_$lang")
+        val agreementAreaId = ResourceHelper.getId(activity, "zalletia_res_login_agree_$lang")
         contentView.findViewById<RelativeLayout>(agreementAreaId).visibility = View.VISIBLE
-        val btnId = ResourceHelper.getId(ActivityHolder.activity!!, "zalletia_res_login_button_cancel")
+        val btnId = ResourceHelper.getId(activity, "zalletia_res_login_button_cancel")
         val btnCancel = contentView.findViewById<Button>(btnId)
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
         if (BusinessConfig.settings.isCancelEnabled()) {
@@ -75,11 +76,11 @@
             mask.dismiss()
         }
 
-        val cbId = ResourceHelper.getId(ActivityHolder.activity!!, "zalletia_res_login_cb_$lang")
+        val cbId = ResourceHelper.getId(activity, "zalletia_res_login_cb_$lang")
         val cb = contentView.findViewById<CheckBox>(cbId)
 
-        val agreementText = contentView.findViewById<TextView>(ResourceHelper.getId(ActivityHolder.activity!!, "zalletia_res_login_text_agreement_$lang"))
-        val privacyText = contentView.findViewById<TextView>(ResourceHelper.getId(ActivityHolder.activity!!, "zalletia_res_login_text_privacy_$lang"))
+        val agreementText = contentView.findViewById<TextView>(ResourceHelper.getId(activity, "zalletia_res_login_text_agreement_$lang"))
+        val privacyText = contentView.findViewById<TextView>(ResourceHelper.getId(activity, "zalletia_res_login_text_privacy_$lang"))
         agreementText.setOnClickListener {
             openUserAgreement(it)
         }
@@ -90,7 +91,7 @@
         // Each type builds a button id from its string form; a type with no matching view in the
         // layout is skipped with no message.
         types.forEach { type ->
-            val id = ResourceHelper.getId(ActivityHolder.activity!!, "zalletia_res_login_button_$type")
+            val id = ResourceHelper.getId(activity, "zalletia_res_login_button_$type")
             val btn: View? = contentView.findViewById(id)
             if (btn != null) {
                 btn.visibility = View.VISIBLE
@@ -99,21 +100,21 @@
                 // but its button is still shown and clickable.
                 when(type) {
                     LoginType.fb -> {
-                        btn.setBackgroundResource(ResourceHelper.getDrawableId(ActivityHolder.activity!!,"zalletia_res_login_btn_fb"))
+                        btn.setBackgroundResource(ResourceHelper.getDrawableId(activity,"zalletia_res_login_btn_fb"))
                     }
                     LoginType.gp -> {
-                        btn.setBackgroundResource(ResourceHelper.getDrawableId(ActivityHolder.activity!!,"zalletia_res_login_btn_gp"))
+                        btn.setBackgroundResource(ResourceHelper.getDrawableId(activity,"zalletia_res_login_btn_gp"))
                     }
                     LoginType.gg -> {
-                        btn.setBackgroundResource(ResourceHelper.getDrawableId(ActivityHolder.activity!!,"zalletia_res_login_btn_gg"))
+                        btn.setBackgroundResource(ResourceHelper.getDrawableId(activity,"zalletia_res_login_btn_gg"))
                     }
                     LoginType.guest -> {
                         // do nothing
                     }
                     LoginType.huawei -> {
-                        val huaweiImageId = ResourceHelper.getId(ActivityHolder.activity!!, "flow_998_res_login_button_huawei_res")
+                        val huaweiImageId = ResourceHelper.getId(activity, "flow_998_res_login_button_huawei_res")
                         val huaweiImage = contentView.findViewById<ImageView>(huaweiImageId)
-                        huaweiImage.setImageResource(ResourceHelper.getDrawableId(ActivityHolder.activity!!, "zalletia_res_login_btn_huawei"))
+                        huaweiImage.setImageResource(ResourceHelper.getDrawableId(activity, "zalletia_res_login_btn_huawei"))
                     }
                     else -> {
                         SdkLog.e { "showLoginButtonsDialog type not support set background type=$type" }
@@ -124,15 +125,15 @@
                     // The toast joins the confirm tip, a space, and the two agreement names with &
                     // between them.
                     if(!cb.isChecked) {
-                        Toast.makeText(ActivityHolder.activity!!,
+                        Toast.makeText(activity,
                             StringBuilder().append(
-                                ResourceHelper.getString(ActivityHolder.current()!!, "zalletia_res_test_ui_login_confirm_tips")
+                                ResourceHelper.getString(activity, "zalletia_res_test_ui_login_confirm_tips")
                             ).append(" ").append(
-                                ResourceHelper.getString(ActivityHolder.activity!!, "zalletia_res_text_ui_login_checkbox_user_agreement")
+                                ResourceHelper.getString(activity, "zalletia_res_text_ui_login_checkbox_user_agreement")
                             ).append(
                                 "&"
                             ).append(
-                                ResourceHelper.getString(ActivityHolder.activity!!, "zalletia_res_text_ui_login_checkbox_privacy_agreement")
+                                ResourceHelper.getString(activity, "zalletia_res_text_ui_login_checkbox_privacy_agreement")
                             ).toString(),
                             Toast.LENGTH_SHORT
                         ).show()
@@ -148,7 +149,7 @@
         // attaches it, so the width is set afterwards to the full screen width in pixels.
         mask.setContentView(contentView)
         val layoutParams = contentView.layoutParams
-        layoutParams.width = ActivityHolder.activity!!.resources.displayMetrics.widthPixels
+        layoutParams.width = activity.resources.displayMetrics.widthPixels
         contentView.layoutParams = layoutParams
         mask.window?.setGravity(Gravity.BOTTOM)
         mask.show()
